Once the password is set on the what's-new screen, the activity always finishes and opens the main activity. It even does this when setting the password failed. That makes the screen awkward to reuse from inside the app, for example from settings. There it would stack a second main activity, and the caller never learns whether the password was actually set. Opening the screen with a boolean intent extra, EXTRA_RETURN_TO_CALLER, should make it simply return to whoever started it and report success or failure as the activity result. Without the extra, behaviour stays as it is.

Today onPasswordSet does three things. It calls getEngineService().setArchivePassword(password) and then recomputes the show flag, both inside one try block. Any exception is only logged. After that it always calls finish() and AppStartUtils.startMainActivity(getBaseContext()). That fits the first-launch flow, where the activity is started from the splash or start screens and the main activity has to follow. It does not fit a caller that is already inside the app. That caller ends up with a fresh main activity on top of its own task, and it has no way to tell a successful password setup from a logged failure.

The option I want rides on the Intent that started the activity. It is a public constant key that callers put as a boolean extra. When it is true, onPasswordSet sets RESULT_OK if setArchivePassword returned normally and RESULT_CANCELED otherwise, then finishes without starting the main activity. When it is absent or false, the code takes exactly the present path. The existing launch in AppStartUtils and the Robolectric setup in the test therefore see no difference. I prefer a plain extra over a static factory method, because the class has no Intent-building code today. Callers can use new Intent(context, WhatsNewActivity.class).putExtra(...) the way AppStartUtils already builds its intent. I also prefer reporting through setResult over a new listener interface, because startActivityForResult is how a calling activity naturally waits for this screen.

For the result I track a local boolean that becomes true right after setArchivePassword succeeds. If setArchivePassword throws, the result is RESULT_CANCELED. If the password is set but isWhatsNewRequired() throws while the flag is being recomputed, the password still counts as set and the result is RESULT_OK. That is the outcome the caller cares about. The onDestroy behaviour stays untouched: the flag is cleared on every destruction either way. I also update the comment above the try block so that it no longer claims the activity always starts the main activity.

Take two example runs. With no extra and a failing setArchivePassword, the current code logs "onSetPassword", finishes, and starts the main activity. The new code does exactly the same, because getBooleanExtra returns the default false. With the extra set to true and a succeeding setArchivePassword, the current code would still start the main activity. The new code calls setResult(RESULT_OK) and finish() and starts nothing. With the extra set and a failing call, it reports RESULT_CANCELED instead.

A test should build the activity with an intent carrying the extra and call onPasswordSet. It should then assert that the shadow activity is finishing with RESULT_OK and that no next started activity is recorded. A second case should make the engine service fail and expect RESULT_CANCELED. The existing test, which builds the activity without an intent extra, should keep passing unchanged.

@@ -26,6 +26,11 @@
 
 public class WhatsNewActivity extends Engine implements FragmentManager.OnBackStackChangedListener, OnPasswordSetListener {
 	private static final String mainActivityClassName = MainActivity.class.getName();
+	/**
+	 * Boolean intent extra. When true, setting the password only finishes this activity with
+	 * RESULT_OK or RESULT_CANCELED instead of opening the main activity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 	private CharSequence toolbarTitle;
 
 	/**
@@ -84,13 +89,21 @@
 
 	@Override
 	public void onPasswordSet(String password) {
-		// Any exception from setting the password or recomputing the flag is only logged, and the
-		// activity still finishes and starts the main activity.
+		// Any exception from setting the password or recomputing the flag is only logged. By default
+		// the activity still finishes and starts the main activity; when started with
+		// EXTRA_RETURN_TO_CALLER it reports whether the password was set as the activity result.
+		boolean passwordSet = false;
 		try {
 			getEngineService().setArchivePassword(password);
+			passwordSet = true;
 			setShouldShow(isWhatsNewRequired());
 		} catch (Exception e) {
 			LogUtils.e(mainActivityClassName, "onSetPassword", e);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			setResult(passwordSet ? RESULT_OK : RESULT_CANCELED);
+			finish();
+			return;
 		}
 		finish();
 		AppStartUtils.startMainActivity(getBaseContext());
